Pasting formatted text into a fill-in-the-blank answer disturbs more than the pasted text. If the paste lands in the middle of an existing answer, the cursor jumps to the end of the field, so the next words typed go in the wrong place. Spaces the user had typed at the start or end of the field also disappear. A formatted paste should still lose its size and font styling, and any whitespace of its own that would begin or end the field. The rest of the answer should stay untouched, with the cursor right after the pasted text.

The trouble is in afterTextChanged. It looks for MetricAffectingSpan instances anywhere in the field and, when it finds some, removes them. It then calls setText on edtDetail with s.trim() and moves the selection to s.trim().length. The span removal is what the field needs. The two calls after it act on the whole field, although only a part of the text has just arrived.

The cursor is the worse half of the problem. The Editable has already placed the cursor correctly when afterTextChanged runs, because inserting text at the cursor pushes the cursor behind the inserted text. The setText call throws that state away, and setSelection then puts the cursor at the end of the answer, regardless of where the paste went. For a paste at the end nobody notices. For a paste in the middle, the user carries on typing in the wrong place.

Take the answer "red blue" with the cursor at 4, just before "blue", and paste "green " in bold. The text becomes "red green blue", which is 14 characters long and has nothing to trim. The present code still replaces the field and sets the selection to 14. The Editable itself had the cursor at 10, right before "blue", and that is where it belongs.

The trimming has a similar fault. Suppose the field holds "one " with a trailing space the user typed, and bold "zero " is pasted at the front. The field becomes "zero one ", and s.trim() cuts it to "zero one", with the cursor at 8. The removed space was not part of the paste. Plain typing never triggers this, since it carries no such spans, so the same space survives or disappears depending on what is pasted elsewhere in the field.

So the watcher needs to know which part of the text is new. afterTextChanged receives only the Editable, but onTextChanged receives start and count, and together they describe exactly the inserted range. I record them there as changeStart and changeEnd, where changeEnd is start + count. For an ordinary paste the two callbacks run one directly after the other, so the range still describes the current text when afterTextChanged reads it.

The obvious smaller fix is to keep setText and compute a better cursor position for setSelection. I decide against it. It would mean reconstructing a position that the Editable already maintains, and it would still replace the whole buffer to take out a few blanks. Android explicitly allows a TextWatcher to change the Editable inside afterTextChanged, so calling s.delete on the unwanted whitespace is the more direct way. The selection then shifts together with the text, and no explicit cursor handling is left.

I also need to decide which whitespace to drop. Trimming the pasted range on both sides everywhere would be wrong: in the "green " example it would produce "red greenblue". The present code never removes whitespace in the interior of the field, and I want to keep that. The rule is therefore that trailing whitespace of the paste goes only if the paste reaches the end of the field, and leading whitespace goes only if the paste starts at 0. I test with isWhitespace, which is also what Kotlin's trim uses, so the set of characters does not change.

The common case keeps its present result. A bold " x " pasted into an empty field gives the range 0 to 3. The trailing blank is deleted first, which leaves " x", and then the leading blank, which leaves "x" with the cursor at 1. That matches what the old code produces. Doing the end before the start matters, because deleting at the front first would shift the end index. A paste that consists only of blanks, placed in an empty field, shrinks to nothing in the first step, and the second step finds an empty range.

Each delete calls this same watcher again. That is useful, because onTextChanged is where the field's text reaches the item, so the stored answer follows the cleaned text without extra code. It also means that changeStart and changeEnd are overwritten by the first delete, with 2 and 2 in the " x " example. For that reason afterTextChanged copies both values into locals before it deletes anything.

The nested calls cannot loop. The spans are removed before the first delete, so the nested afterTextChanged finds none and returns at once. The editing flag guarded against the nested setText call, and once the early return does that job the flag serves no purpose, so I drop it. Keeping it would suggest a danger that is no longer there.

Without setText and setSelection, the watcher has no use for the view holder either. The lateinit holder property goes, and updatePosition takes only the position. The call in onBindViewHolder changes accordingly and stays where it is, ahead of the setText calls that its comment talks about. updatePosition is public, so other code could in theory pass a holder, but it is a step of binding a row and probably has no caller outside this adapter. A quick search should confirm that before merging.

Some comments become false and need attention. The file header says that the field is replaced with a trimmed copy, and the class comment says that holder is uninitialised until updatePosition has run. The second one still has a point worth keeping: before the first bind, position is 0, so text would be written to the first item. The comment about " x " in afterTextChanged describes the nested setText and the flag, so it has to be rewritten around the new behaviour.

For callers of the adapter very little changes. The constructor and getList keep their signatures, and queDetailRes.answer is still assigned from ansAdapter.getList(). The one difference in the data is intended: an answer can now keep a space the user typed at its start or end when formatted text is pasted elsewhere in the field. Such spaces are already stored when the user only types, so whatever reads the answers has to cope with them today.

Tests should pin text, cursor and stored answer together, since the bug shows only in the combination. The cases I want are bold " x " into an empty field, giving "x" and cursor 1; bold "green " into "red blue" at 4, giving "red green blue" and cursor 10; and bold "zero " in front of "one ", giving "zero one " and cursor 5. A blank-only formatted paste into an empty field should leave isAnswered false. Each case should also check that no MetricAffectingSpan remains. They need a real EditText, because the cursor movement comes from the Editable itself.

@@ -3,8 +3,9 @@
  * matching Answer. Each view holder gets its own TextWatcher when it is created. Each bind points
  * that watcher at the bound position, so text typed into a recycled row updates the item now shown
  * rather than the one shown before. The watcher also removes size- and font-changing spans from
- * pasted text and replaces the field with a trimmed copy. add and remove swap in a modified copy
- * of the list and redraw every row.
+ * pasted text and drops whitespace that the paste would leave at either end of the field; the
+ * rest of the text is not touched and the cursor stays behind the pasted part. add and remove
+ * swap in a modified copy of the list and redraw every row.
  */
 package com.solvirix.scientificstudy.question.adapter
 
@@ -45,7 +46,7 @@
 
         // This must run before the setText calls below: setText fires onTextChanged, which writes
         // into getItem(position), so the watcher has to point at the new item first.
-        holder.myCustomEditTextListener.updatePosition(position, holder)
+        holder.myCustomEditTextListener.updatePosition(position)
         if (item != null) {
             // A recycled field may still hold an earlier row's text, so empty answers are cleared
             // and given a 1-based hint, e.g. position 0 shows "Answer 1". Clearing also fires the
@@ -88,24 +89,30 @@
     }
 
     /**
-     * Callbacks rely on updatePosition having run first; until then, holder is uninitialised and
-     * position is 0.
+     * Callbacks rely on updatePosition having run first; until then, position is 0 and any text
+     * would be written to the first item.
      */
     inner class MyCustomEditTextListener : TextWatcher {
         private var position = 0
-        private var editing = false
-        private lateinit var holder: MyViewHolder
-
-        fun updatePosition(position: Int, holder: MyViewHolder) {
+
+        // Range of the text inserted by the latest change, changeEnd exclusive. A pure deletion
+        // leaves an empty range.
+        private var changeStart = 0
+        private var changeEnd = 0
+
+        fun updatePosition(position: Int) {
             this.position = position
-            this.holder = holder
         }
 
         /**
          * Keeps the item in step with the field: typing "a" stores "a" with isAnswered true, and
-         * deleting it stores "" with isAnswered false.
+         * deleting it stores "" with isAnswered false. Also records which part of the text is
+         * new, because afterTextChanged is not told.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            changeStart = start
+            changeEnd = start + count
+
             var model = getItem(position)
 
             if (model != null) {
@@ -118,27 +125,60 @@
             }
         }
 
+        /**
+         * Cleans up formatted input in place, so the cursor moves along with the text. Bold " x "
+         * pasted into an empty field becomes "x" with the cursor at 1; bold "green " pasted before
+         * the second word of "red blue" gives "red green blue" with the cursor at 10.
+         */
         override fun afterTextChanged(s: Editable) {
 
             //strip styling spans (e.g. from pasted text)
             val spans = s.getSpans(0, s.length, MetricAffectingSpan::class.java)
-            // Only input that carried such spans, e.g. pasted " x " in bold, is rewritten, here to
-            // "x" with the cursor at 1. setText fires this watcher again, and the editing flag
-            // makes that nested pass return early.
-            if (spans != null && spans.isNotEmpty()) {
-                for (span in spans)
-                    s.removeSpan(span)
-
-                if (editing)
-                    return
-                editing = true
-                try {
-                    holder.binding.edtDetail.setText(s.trim())
-                    holder.binding.edtDetail.setSelection(s.trim().length)
-                } finally {
-                    editing = false
-                }
-            }
+            // Input without such spans, like plain typing, keeps its whitespace.
+            if (spans == null || spans.isEmpty())
+                return
+            for (span in spans)
+                s.removeSpan(span)
+
+            // Each delete below fires this watcher again. The nested onTextChanged stores the
+            // cleaned text but overwrites the recorded range, so the range is copied first. The
+            // nested afterTextChanged finds no spans and returns early.
+            val start = changeStart
+            val end = changeEnd
+
+            // The end is trimmed first, while the indexes before it are still valid.
+            val trimmedEnd = trimAtFieldEnd(s, start, end)
+            trimAtFieldStart(s, start, trimmedEnd)
+        }
+
+        /**
+         * Deletes trailing whitespace of the range if the range reaches the end of the field.
+         * Returns the end of the range afterwards.
+         */
+        private fun trimAtFieldEnd(s: Editable, start: Int, end: Int): Int {
+            if (end != s.length)
+                return end
+
+            var trimmedEnd = end
+            while (trimmedEnd > start && s[trimmedEnd - 1].isWhitespace())
+                trimmedEnd--
+            if (trimmedEnd < end)
+                s.delete(trimmedEnd, end)
+            return trimmedEnd
+        }
+
+        /**
+         * Deletes leading whitespace of the range if the range begins at the start of the field.
+         */
+        private fun trimAtFieldStart(s: Editable, start: Int, end: Int) {
+            if (start != 0)
+                return
+
+            var textStart = 0
+            while (textStart < end && s[textStart].isWhitespace())
+                textStart++
+            if (textStart > 0)
+                s.delete(0, textStart)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
